When no market name is known for the device, getDeviceName returns the bare codename, such as "tb7". That means nothing to the person reading it, although the device also reports a manufacturer and a model. An unrecognised device should be named by manufacturer and model, without repeating the manufacturer if the model already begins with it. The codename should remain only for devices that report no model. An empty market name should count as not known. Capitalisation should touch only the first letter of each word, so "tab 7a" reads "Tab 7a". Devices with a market name must keep the name they get today.

getDeviceName is meant to produce something a person can read. It starts well: it takes Build.DEVICE and Build.MODEL, title-cases the model and holds the result in deviceName as a fallback. At the end it replaces that fallback with the market name from deviceInfo whenever that field is not null. So the title-cased model should appear for every device the lookup cannot name, but it does not.

The cause is the block that runs when the lookup leaves deviceInfo null. It checks whether device equals Build.DEVICE and model equals Build.MODEL, and if so it builds a DeviceInfo whose second argument, the market name, is the codename. Both locals are read from those same Build fields at the top of the method, so the condition holds every time. The other branch, with a null market name, is never reached. The codename therefore always looks like a market name and overwrites the readable fallback.

Take a device with manufacturer "acme", model "tab 7a" and codename "tb7", which the database does not know. Today the title-casing produces "Tab 7A", the lookup yields nothing, the fallback DeviceInfo carries "tb7" as its market name, and the method returns "tb7". With the new behaviour the lookup reports no market name, and the method returns "Acme Tab 7a".

The smallest repair would be to pass null as the market name in that block, so the title-cased model survives. I don't think that goes far enough. Many models are short part codes, and a part code without its maker is barely better than a codename. The present fallback already reaches for Build.MANUFACTURER, but only to store it in an object whose manufacturer is never read afterwards. Using it in the name costs nothing and is what makes the result recognisable.

The deeper awkwardness is that looking a name up and making one up are mixed together in one method through a shared deviceInfo. I want these apart. lookUpMarketName covers the preferences and the database and answers with a market name or null. buildFallbackName works only from the strings the platform reports. getDeviceName then reads as a plain choice between the two, and an invented DeviceInfo can no longer pass for a real one. The preference and database code stays as it is inside the lookup, apart from its ending and the comment on the failure path.

The manufacturer must not be doubled. Some devices report a model that already begins with the maker's name, so buildFallbackName compares the start of the model with the manufacturer, ignoring case. With manufacturer "acme" and model "ACME Tab 7a", the result is "ACME Tab 7a" and not "Acme ACME Tab 7a". This is a prefix comparison, not a word comparison, so a very short manufacturer name could match by accident. The price is a missing maker in a rare case, and in return a model that joins the maker with a hyphen is handled properly.

Title-casing needs attention too, because its output now actually reaches people. The present loop keeps capitalizeNext set until it meets a letter, so a digit at the start of a word passes the flag on to the letter after it. That is how "7a" turns into "7A". Raising that letter changes a model designation the device spelled on purpose. The new titleCase looks only at the first character of each word and keeps everything else as reported. The cost is that a model reported as "5g" stays "5g", which I accept, since it is at least what the device says about itself.

The same titleCase serves the manufacturer, which devices often report in lower case. "acme" becomes "Acme", while a name reported entirely in capitals is left alone. I see no reason to lower anything, because an acronym cannot be told apart from a shouted word.

Then there are values that are not really values. The platform uses Build.UNKNOWN as filler for a property it cannot read, and a string may also be empty. isReported treats both as absent, along with null. If the manufacturer is absent, the model stands alone. If the model is absent, the codename is returned, which is what an empty model already gives when the lookup finds nothing. A null model currently breaks on Build.MODEL.equals in the fallback condition. It now ends in the codename like the other cases.

A market name that is present but empty deserves a decision as well. Today only null is tested, so an empty string would replace the title-cased model and the caller would get an empty name. I treat empty the same as null with TextUtils.isEmpty. A device that is found without a market name gets the full fallback too, so "Tab 7A" in that case becomes "Acme Tab 7a". I prefer one rule for every device without a market name over two slightly different fallbacks.

Saved data needs no migration. According to the file's own description, what goes into the "device_names" preferences is a database hit, so the invented codename entries have not been stored as market names. I keep the key, the preferences name and the stored JSON as they are. The fallback is not stored either, so if a later database learns the device, its market name is picked up on the next lookup.

For callers the signature is the same and the result is still checked to be non-null. CollectionViewModel calls the method with the application instance and will receive the longer name on unrecognised devices. If that string also goes into a request or a report, whoever reads it will see "Acme Tab 7a" where "tb7" used to be. That is probably welcome, but it is worth checking where the value ends up. The method that reads the Android ID keeps its behaviour.

The comments need to follow. The file description says the title-cased model comes first as a fallback, which will no longer be the order of events, so it has to describe the lookup first and the built name second. The comment on the failure path points to a Build-based fallback below it, and in the separated lookup what follows is a null return. getDeviceName also gains a short description of what it promises, since the rule now has three outcomes.

Tests should pin down the rule through getDeviceName with controlled Build values. An unrecognised "acme" and "tab 7a" gives "Acme Tab 7a"; a model starting with the manufacturer is not prefixed; a filler manufacturer gives the model alone; an empty or filler model gives the codename. A device with a market name must return exactly that name, untouched by title-casing. A database failure should lead to the same built name as an ordinary miss, because both leave the lookup with null.

@@ -1,8 +1,8 @@
 /*
- * Resolves a readable device name and reads the Android ID. getDeviceName first title-cases
- * Build.MODEL as a fallback name. It then looks up device info under a "DEVICE:MODEL" key in the
- * "device_names" shared preferences. On a miss it queries the bundled DeviceDatabase and writes
- * any hit back as JSON. Finally it prefers the market name when one is known. Preferences need an
+ * Resolves a readable device name and reads the Android ID. getDeviceName looks up device info
+ * under a "DEVICE:MODEL" key in the "device_names" shared preferences. On a miss it queries the
+ * bundled DeviceDatabase and writes any hit back as JSON. It returns the market name when one is
+ * known, and otherwise a name built from the manufacturer and the model. Preferences need an
  * application context; when getApplicationContext returns null, two reflective lookups of the
  * current application are tried before the method fails.
  */
@@ -27,37 +27,15 @@
 
 public final class DeviceNames {
 
+    /**
+     * Returns the market name of this device. A device without a known market name is named by its
+     * manufacturer and model, e.g. "Acme Tab 7a", or by its codename when no model is reported.
+     */
     public static final String getDeviceName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         DeviceName.init(context.getApplicationContext());
         String device = Build.DEVICE;
         String model = Build.MODEL;
-        String deviceName;
-        // TextUtils.isEmpty also covers null, so an empty or null model is kept as is and
-        // capitalization is skipped.
-        if (TextUtils.isEmpty(model)) {
-            deviceName = model;
-        } else {
-            // Capitalize the first letter of every word in the model name
-            char[] charArray = model.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            // Starts true so the first letter is capitalized; non-letters other than whitespace
-            // neither set nor clear the flag, e.g. "pixel 7a" becomes "Pixel 7A" because the digit
-            // leaves the flag set for the 'a'.
-            boolean capitalizeNext = true;
-            for (char c : charArray) {
-                if (capitalizeNext && Character.isLetter(c)) {
-                    sb.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true;
-                    }
-                    sb.append(c);
-                }
-            }
-            deviceName = sb.toString();
-        }
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             try {
@@ -72,6 +50,19 @@
                 }
             }
         }
+        String deviceName = lookUpMarketName(appContext, device, model);
+        // An empty market name tells a reader as little as a missing one.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = buildFallbackName(Build.MANUFACTURER, device, model);
+        }
+        Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
+        return deviceName;
+    }
+
+    /**
+     * Returns the market name from the preferences or the database, or null when neither has one.
+     */
+    private static String lookUpMarketName(Context appContext, String device, String model) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("device_names", 0);
         // Key joins the device codename and model, e.g. device "abc" with model "Model X" gives
         // "abc:Model X".
@@ -106,27 +97,12 @@
                 }
             } catch (Exception e) {
                 // Any failure during lookup or caching discards a partial result and falls through
-                // to the Build-based fallback below.
+                // to the null return below.
                 deviceInfo = null;
                 e.printStackTrace();
             }
-            // When the inputs match the current Build, the codename doubles as the market name;
-            // otherwise the market name is null and the title-cased model is kept.
-            if (deviceInfo == null) {
-                if (device.equals(Build.DEVICE) && Build.MODEL.equals(model)) {
-                    deviceInfo = new DeviceInfo(Build.MANUFACTURER, device, device, model);
-                } else {
-                    deviceInfo = new DeviceInfo(null, null, device, model);
-                }
-            }
         }
-        // A non-null market name replaces the title-cased model; a null one leaves it unchanged.
-        String marketName = deviceInfo.marketName;
-        if (marketName != null) {
-            deviceName = marketName;
-        }
-        Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
-        return deviceName;
+        return deviceInfo != null ? deviceInfo.marketName : null;
     }
 
     /**
@@ -139,4 +115,38 @@
         Intrinsics.checkNotNullExpressionValue(string, "Settings.Secure.getStrin…cure.ANDROID_ID\n        )");
         return string;
     }
+
+    /**
+     * Names a device that has no market name. The manufacturer goes before the model unless the
+     * model already starts with it; the codename is used only when no model is reported.
+     */
+    private static String buildFallbackName(String manufacturer, String device, String model) {
+        if (!isReported(model)) {
+            return device;
+        }
+        String modelName = titleCase(model);
+        if (!isReported(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return modelName;
+        }
+        return titleCase(manufacturer) + " " + modelName;
+    }
+
+    // Build.UNKNOWN is the platform's filler for a property it cannot read.
+    private static boolean isReported(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
+    /**
+     * Capitalizes the first character of every word and keeps the rest as reported, e.g. "tab 7a"
+     * becomes "Tab 7a".
+     */
+    private static String titleCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (char c : text.toCharArray()) {
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = Character.isWhitespace(c);
+        }
+        return sb.toString();
+    }
 }
